Cloning a chart widget option gives a copy that still shares the chart, analyze, style and drill settings with the original. Any change made to those nested settings on the copy, for example while preparing a drill step, also changes the original widget. A clone should be independent for these untyped payloads, so editing one widget's copy cannot silently change another.

Today `clone()` only calls `super.clone()` and casts the result. That is a field-by-field shallow copy. The primitive and string fields (`is_drill`, `table_id`, `chart_type`, `drill_type`) are safe to share this way. The four untyped payloads `chart`, `analyze`, `style` and `drill` are not. They hold whatever the JSON layer produced for a free-form object, which is probably a tree of maps and lists. After cloning, the original and the copy point at the same tree. The program clones an existing option to derive a new one for drilling, so the copy is meant to be modified. Any in-place change to a nested map on the copy, such as adjusting an axis entry inside `chart`, also shows up in the original option. That is the bug.

I want `clone()` to copy these payloads structurally. I don't want to serialise them to a string and parse them back. Nothing this class already uses offers that round trip, and a plain recursive walk over `java.util.Map` and `java.util.List` is enough for data that came from JSON. Maps become `LinkedHashMap`, which keeps the key order the parsed map had. Lists become `ArrayList`. Every other value is returned unchanged: strings, numbers, booleans and null. Those are immutable, or at least not shared structure. I keep the exception handling exactly as it is, including the null return. The copying happens inside the same `try` after `super.clone()` succeeds, so the failure path is untouched.

I am deliberately leaving `filter` and `quickFilter` as shared references. Their types live elsewhere, and I would have to guess at their copy semantics. This change is only about the untyped payloads this class owns. The comment on `clone()` has to say that the payloads are copied and the rest is shared, so it doesn't promise more than it does.

As an example, take an option whose `chart` is a map `{x_axis: {field: "a"}}`. Under the present code, cloning and then setting `field` to `"b"` inside the clone's `x_axis` makes the original's `x_axis.field` read `"b"` as well. Under the new code the original still reads `"a"`. A `chart` that is null stays null on the clone. A payload that is just a string such as `"x"` is carried over as the same string. The only visible difference for callers is the concrete class of the copied maps: the payloads on a clone are now `LinkedHashMap`/`ArrayList` instead of whatever the parser built. Existing callers serialise `getChart()` back to JSON, so they still get the same JSON. Any caller that casts the payload probably casts to `Map`, but that still has to be checked.

Edge cases: Gson-style trees have no cycles, so recursion terminates. Nested lists of maps are handled because each element goes through the same helper. A test should clone an option with a nested map and list in `chart`, mutate the clone's nested entries, and assert that the original's entries are unchanged. It should also check that both options still serialise to identical JSON right after cloning.

@@ -7,6 +7,11 @@
 
 import com.bratelin.model2.dashboard.widget.QuickFilter;
 import com.bratelin.model2.post.Filter;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ChartWidgetOption extends WidgetOption implements Cloneable {
 
@@ -40,18 +45,45 @@
 	}
 
 	/**
-	 * Delegates to the inherited clone; if that throws CloneNotSupportedException the trace is
-	 * printed and null is returned, so callers should check for null.
+	 * Delegates to the inherited clone and then copies the chart, analyze, style and drill
+	 * payloads so nested maps and lists are not shared; filter and quickFilter stay shared.
+	 * If the inherited clone throws CloneNotSupportedException the trace is printed and null
+	 * is returned, so callers should check for null.
 	 */
 	@Override
 	public Object clone() {
 		ChartWidgetOption option = null;
 		try {
 			option = (ChartWidgetOption) super.clone();
+			option.chart = copyPayload(chart);
+			option.analyze = copyPayload(analyze);
+			option.style = copyPayload(style);
+			option.drill = copyPayload(drill);
 		} catch (CloneNotSupportedException e) {
 			e.printStackTrace();
 		}
 		return option;
+	}
+
+	/**
+	 * Recursively copies maps and lists of an untyped payload; other values are returned as is.
+	 */
+	private static Object copyPayload(Object payload) {
+		if (payload instanceof Map) {
+			Map<Object, Object> copy = new LinkedHashMap<>();
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) payload).entrySet()) {
+				copy.put(entry.getKey(), copyPayload(entry.getValue()));
+			}
+			return copy;
+		}
+		if (payload instanceof List) {
+			List<Object> copy = new ArrayList<>();
+			for (Object item : (List<?>) payload) {
+				copy.add(copyPayload(item));
+			}
+			return copy;
+		}
+		return payload;
 	}
 
 	public int getIs_drill() {
